Wide char and wide string data read through this stream always use the decoder's own wide code set. Only the narrow code set can be chosen today, through charSet. A stream should also be able to name the wide code set it expects, defaulting to the current behaviour.

Every decoder that decode builds is an anonymous EncapsInputStream. It overrides createCharBTCConverter so that narrow chars and strings use this stream's charSet, in whatever byte order the decoder is currently in. Nothing similar exists for wide data. So read_wchar, read_wstring and read_wchar_array always go through the converter that EncapsInputStream picks for itself. A subclass that knows the negotiated wide code set can set charSet for narrow data but has no matching way to set the wide one. EncoderInputStream already reaches into decode to change byte order and GIOP version, so it is the likely kind of subclass to want this.

I will add a protected wcharSet field next to charSet, of the same OSFCodeSetRegistry.Entry type. The anonymous decoder will also override createWCharBTCConverter, the wide counterpart of the method it already overrides. I am keeping to one pattern on purpose. The narrow override builds its converter from a field of the outer stream and from isLittleEndian(), and the wide one does exactly the same. I thought about giving wcharSet a concrete default such as UTF_16. That would quietly change how every existing stream decodes wide data, including the GIOP version checks the decoder probably applies on its own. Instead, wcharSet defaults to null, and null means "call super.createWCharBTCConverter()". Current behaviour stays exactly as it is until a subclass opts in.

Here are two examples. With wcharSet left null, a read_wstring after decode(false, GIOPVersion.V1_2) goes through the decoder's own wide converter, the same as today. With wcharSet set to OSFCodeSetRegistry.UTF_16 and decode(true, ...), the wide converter is taken from CodeSetConversion.impl().getBTCConverter(UTF_16, true), because isLittleEndian() reports the decoder's order.

Some edge cases. The converter is read from the field when the decoder asks for it, so a subclass should set wcharSet before its first wide read, just as it would with charSet. Each decode call builds a fresh decoder that sees the current field value. The override is probably protected in EncapsInputStream, like the narrow one; that should be confirmed when compiling. A test should check that a default stream decodes a wstring identically to before. It should also check that a stream with wcharSet set decodes wide data in that code set in both byte orders.

@@ -30,6 +30,11 @@
     protected final int length;
     /** The code set that char and string data are decoded in. */
     protected OSFCodeSetRegistry.Entry charSet = OSFCodeSetRegistry.ISO_8859_1;
+    /**
+     * The code set that wchar and wstring data are decoded in, or null to keep the decoder's own
+     * choice.
+     */
+    protected OSFCodeSetRegistry.Entry wcharSet = null;
     /**
      * Replaced by each decode call; all reads go to the current one.
      */
@@ -51,6 +56,15 @@
             protected CodeSetConversion.BTCConverter createCharBTCConverter() {
                 return CodeSetConversion.impl().getBTCConverter(charSet, isLittleEndian());
             }
+
+            // Uses this stream's wcharSet when one is set, with the byte order the decoder is in;
+            // otherwise the decoder's own choice stands.
+            protected CodeSetConversion.BTCConverter createWCharBTCConverter() {
+                if (wcharSet == null) {
+                    return super.createWCharBTCConverter();
+                }
+                return CodeSetConversion.impl().getBTCConverter(wcharSet, isLittleEndian());
+            }
         };
     }
 
